Typing in the search box of the allocation order list is expensive. Every character starts a full reload, so a five-character search sends five requests, and replies to outdated text are still processed, overwriting the list and disturbing paging. Make searching cheap: reload once typing pauses briefly, and don't refetch when the text ends up the same as what the list already shows. A reply overtaken by a newer reload, or arriving after the screen closes, should be ignored. Pull-to-refresh and returning from a saved edit must still reload immediately, using whatever text is in the box.

The hot path here is afterTextChanged. It copies the text into queryCondition and calls loadData(0) on each change, with nothing between the keyboard and the network. loadData(0) resets pageIndex, turns load-more off on the adapter, starts the refresh spinner and builds a new DoNet. So the cost of a search grows with the number of characters typed, and only the last of those reloads is of any use to the person typing.

Sending is only half of the cost. When a reply arrives, doWhat clears the spinner and passes the JSON on to jsonSuccess and the handling after it, without asking whether that reply still matters. The callback touches views, so it almost certainly runs on the main thread, which is the thread that also has to keep the keyboard responsive. Work on outdated replies therefore lands just when the user is still typing.

The overlap also damages paging. Each reload sets pageIndex to 0 when it starts, but each full page that comes back adds pageSize to it. Take "D", "DB", "DBD" typed faster than the server answers. Three reloads start, the offset is 0 after the last of them, and three full replies then push it to three times pageSize, although each reply stands for a first page. The next load-more asks for rows far beyond the end of what is displayed. If the reply for "D" happens to arrive last, its rows also win over those for "DBD".

The first part of the remedy is to wait for a pause. Each text change cancels the waiting search and posts a new one on a main-thread Handler with a delay of 300 ms. That is long enough to cover the gap between ordinary keystrokes and short enough to feel like a direct response. With "D", "DB", "DBD" typed inside that rhythm, the present lines issue three requests and the new lines issue one, for "DBD", about 300 ms after the last character. That small delay is the one thing a user can notice, and it is asked for.

The delay alone does not solve overlap, because someone who types slowly, or a slow server, can still have two reloads under way. I considered cancelling the older request, but nothing in the way DoNet is used here offers a handle for that, and I would rather not rest on a method that has to be checked first. A counter is enough: each reload increments reloadGeneration, each request remembers the value it was sent under, and doWhat returns at once when the two differ. The request is still paid for on the network, but its reply costs one integer comparison.

That check has to come before the spinner is cleared, not after. Today any reply switches the spinner off, even when a newer reload is still running, so the list looks settled while it is not. With the check first, only a reply of the current generation ends the refresh indication. If the newest request never calls back at all, the spinner stays on, which is already what happens today when a single reload gets no callback; whether DoNet calls doWhat on a network error still has to be checked, but this change does not depend on the answer.

Load-more requests take the current generation without increasing it. They extend the list of the latest reload, so they are valid exactly as long as that reload is the latest. If a load-more is under way when the user pulls to refresh, its late reply is now dropped instead of advancing an offset that has just gone back to 0.

The delay raises a question about queryCondition. If I kept assigning it on every keystroke, a load-more fired during the pause would carry the new text while the list still belongs to the old one. So the assignment moves into loadData, in the branch for a reload. Between reloads queryCondition is then the filter of the newest reload, and a further page always uses the same filter as the page before it.

Reading the box inside the reload also settles pull-to-refresh and the return from the edit screen. Both call loadData(0) directly and must not wait. If the user types "DBD" and pulls down before the pause is over, the reload goes out at once with "DBD", and it cancels the waiting search, which would only repeat the same request. Without that cancellation the pull would be followed by a second identical one.

The remaining waste is text that ends where it began. With "DBD" loaded, typing a "1" and deleting it again produces two reloads today, the last for the same filter the list already has. When the pause ends, the new code compares the box with queryCondition and does nothing if they match. I use TextUtils.equals because both sides are null for the unfiltered list, and the rule that empty text becomes null stays, now in readSearchText.

A match alone is not a safe reason to skip, though. queryCondition is set when a reload starts, so it would also match after a reload that failed, and typing would then no longer retry. The firstPageLoaded flag covers this: it goes to false when a reload starts and becomes true only after a reply of the current generation has passed the success check and its rows have been taken over. While a reload is still unanswered, a match therefore leads to another request. That is occasionally one more than strictly needed, but it never leaves the user stuck.

Closing the screen needs care because a delayed task outlives the keystroke that posted it. onDestroy removes the waiting task, so no search starts for a closed screen, and increments the generation so that replies still on their way are dropped before they touch views. The screen that opens this list does so with an ordinary Intent for the class, and nothing about that changes.

I looked at keeping the delay inside loadData instead, so that every caller would go through it. That would slow down the refresh gesture and the return from an edit, where the user has made a single deliberate action and there is nothing to merge. Keeping it in the text watcher confines the wait to the one source that fires in bursts. The header comment and the comment on loadData need to say this, since they describe what triggers a reload and what it sends.

Tests should pin down the counts and the order. Three quick changes must give one request with the final text; a change that is undone within the pause must give none once the first page is in, but one if the last reload failed. With two reloads answered in reverse order, the older reply must leave the rows, the spinner and the offset alone, and the offset must equal pageSize after one full page. A pull during the pause must send exactly one request with the current text, and destroying the activity during the pause must send none.

@@ -1,8 +1,9 @@
 /*
  * Shows allocation-out orders in a paged, searchable list and lets the user open, edit or delete
  * one. loadData drives paging with pageIndex as a row offset: a reload resets it to 0 and replaces
- * the adapter's data, while a load-more appends rows and moves the offset on by one page. Search
- * text, pull-to-refresh and a successful return from the edit screen all trigger a reload, and a
+ * the adapter's data, while a load-more appends rows and moves the offset on by one page.
+ * Pull-to-refresh and a successful return from the edit screen trigger a reload at once, search
+ * text triggers one when typing pauses, and replies overtaken by a newer reload are dropped. A
  * delete removes the row locally and pulls the offset back by one.
  */
 package com.alverex.gxy.erp.view.activitys;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      * list.
      */
     private final int CODE_CHOOSE_MODIFY = 1;
+    /**
+     * How long the search text must stay unchanged before it is sent, so that a burst of
+     * keystrokes costs one request.
+     */
+    private final int SEARCH_DELAY_MS = 300;
     private AllocationListAdapter allocationListAdapter;
     /**
      * Starts as the adapter's list but is reassigned to each fetched page, so after a load-more it
@@ -71,7 +80,30 @@
      * successive full pages.
      */
     private int pageIndex = 0;
+    /**
+     * The search text the newest reload was sent with, or null for the unfiltered list. Load-more
+     * requests reuse it, so a page continues the same list even while newer text is waiting.
+     */
     private String queryCondition;
+    /**
+     * Goes up with every reload. A reply whose request was sent under an older value is dropped.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True once the newest reload has been answered successfully; false while it is under way and
+     * after it has failed.
+     */
+    private boolean firstPageLoaded = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each text change; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfSearchChanged();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -155,14 +187,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text becomes null, so the queryCondition parameter is left out and the
-                // unfiltered list is requested.
-                queryCondition = s == null || s.toString().isEmpty() ? null : s.toString();
-                // Each keystroke starts a new reload from offset 0.
-                loadData(0);
+                // Each keystroke restarts the wait, so only the text left when typing pauses is
+                // searched for.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         loadData(0);
+    }
+
+    /**
+     * Runs when typing has paused. Text that ended up as it was needs no request, provided the
+     * list for it has really arrived; after a failed reload the same text is tried again.
+     */
+    private void reloadIfSearchChanged() {
+        if (firstPageLoaded && TextUtils.equals(readSearchText(), queryCondition)) {
+            return;
+        }
+        loadData(0);
+    }
+
+    /**
+     * Empty text becomes null, so the queryCondition parameter is left out and the unfiltered list
+     * is requested.
+     */
+    private String readSearchText() {
+        String text = search.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     private void showDetails(String order_id) {
@@ -195,19 +246,33 @@
     }
 
     /**
-     * loadType 0 reloads from the first row, 1 appends the next page.
+     * loadType 0 reloads from the first row with the text now in the search box, 1 appends the
+     * next page for the text of the last reload.
      */
     private void loadData(final int loadType) {
         if (loadType == 0) {
+            // This reload already takes the current text, so a search still waiting would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchTask);
+            queryCondition = readSearchText();
+            firstPageLoaded = false;
+            reloadGeneration++;
             pageIndex = 0;
             // Load-more is turned off during a reload so a page request cannot race it; it is
             // turned back on after a successful first page.
             allocationListAdapter.setEnableLoadMore(false);
             UIUtils.setRefresh(true, erpSwiperRefreshLayoutRetail);
         }
+        // A load-more keeps the generation of the reload whose list it extends.
+        final int generation = reloadGeneration;
         DoNet doNet = new DoNet() {
             @Override
             public void doWhat(String json, int id) {
+                // An overtaken reply is dropped before it is parsed; the spinner stays on for the
+                // newer reload, and the offset is not advanced twice.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 UIUtils.setRefresh(false, erpSwiperRefreshLayoutRetail);
                 // On a failed response the callback returns after setRefresh(false), leaving the
                 // list and the offset as they were.
@@ -233,6 +298,8 @@
                     allocationListAdapter.loadMoreComplete();
                     pageIndex = pageIndex + pageSize;
                 }
+                // The list now matches queryCondition, so the same text need not be fetched again.
+                firstPageLoaded = true;
             }
         };
         RequestParams params = new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/order/DBD/listPage.service");
@@ -247,6 +314,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        // Replies still on their way no longer match and are dropped before they touch the views.
+        reloadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_CHOOSE_MODIFY && resultCode == RESULT_OK) {
